The system-message bar at the top of the live screens is supposed to slide down into place when a broadcast arrives, but the slide does not work properly. On the very first broadcast the bar has never been laid out, so it just pops in without any movement. When a broadcast arrives while the bar is already showing, the bar jumps up and slides in again mid-read. When the scrolling text closes during a slide, the bar can stay drawn until the animation ends. The bar should slide in once each time it appears, and disappear cleanly when closed.

Today `onBroadcastMsg` posts a runnable that makes `lySysMsg` visible if it is not, loads the text into `tvSysMsg`, and then calls `enter(lySysMsg)` every time. `enter` builds a `TranslateAnimation` from `-view.getHeight()` to 0 over 1000 ms, attaches it with `setAnimation` and starts it at once. `scrollClose` only sets `lySysMsg` to `GONE`.

There are three problems in this, and they all concern the same entrance. The first is the one the comment in `enter` already admits. When the bar has never been laid out, `getHeight()` is 0. On the first broadcast the runnable switches the bar from hidden to `VISIBLE` and calls `enter` straight away in the same pass. No layout has happened yet, so the animation runs from 0 to 0. The bar shows up for a full second with no visible movement. It is not the bar's final height that matters here, but the fact that the height is read before any layout has run.

The second problem is that `enter` runs unconditionally. When a second broadcast arrives while the bar is still visible and laid out, say 40 px tall, a new animation from -40 to 0 replaces the running one. The bar, which is already sitting in place, snaps up by its own height and slides back down. For a banner that is only changing its text, this reads as a glitch rather than an entrance.

The third problem is in `scrollClose`. The bar becomes `GONE` while its entrance animation may still be attached. A parent ViewGroup keeps drawing a gone child as long as it has an animation, so a close that lands during the one-second slide can leave the bar painted until the animation finishes. There is also a new case that my fix for the first problem introduces: if I wait for layout before sliding, a close can arrive before that layout does. The waiting must then be dropped, or the bar would try to slide after it has already been hidden.

For the fix, I change `onBroadcastMsg` to remember whether the bar was hidden before this message. It still sets visibility and reloads the text as before, but it only calls `enter` when the bar is appearing. A second broadcast into a visible bar now just swaps the scrolling text, which is what `initScrollTextView` is for.

In `enter`, if the view already has a height, the animation starts immediately, exactly as it does today. If the height is 0, I register a `View.OnLayoutChangeListener` on the bar. At the first layout that gives it a non-zero height (`bottom - top > 0`), the listener removes itself and starts the slide. By the time layout-change listeners fire, the view's frame is already set, so `getHeight()` inside the start routine returns that new height.

I keep the listener in a field so that it can be removed from two other places. `enter` cancels any earlier pending listener before it does anything, so two quick broadcasts cannot stack two listeners. `scrollClose` cancels it as well, then calls `clearAnimation()` on the bar before setting it to `GONE`, so neither a pending slide nor a running one outlives the close.

I considered `view.post(...)` as the way to wait, but posting only queues the work behind whatever is already queued. It does not guarantee that a layout traversal has run, so the height could still be 0. I also considered measuring the bar myself with `measure` and `getMeasuredHeight`. That would duplicate what the parent layout decides and could disagree with it. The layout-change listener reacts to the real layout that actually places the bar, which is exactly the moment its height becomes meaningful.

A few edge cases are worth noting. The bar goes `GONE` in `scrollClose` and later comes back. Gone children are skipped during layout, so the bar keeps its last frame, and on reappearance `getHeight()` is typically non-zero. The slide then starts immediately, as it does now. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list. Everything stays on the UI thread: `enter` is reached through `post`, and the listener is called during layout. The animation duration of 1000 ms and the start offset of minus the height are unchanged. I split the animation-building part out of `enter` and carry over the comment about the offset, dropping the sentence about a zero height because that case is now handled.

Worked through with values: a first broadcast "hello" arrives while the bar has never been laid out. Today it animates from 0 to 0 and shows no slide. After the change, `enter` sees a height of 0 and waits. The next layout gives the bar, say, 40 px, the listener fires, and the bar slides from -40 to 0 over 1000 ms. If "world" then arrives two seconds later while the bar is visible, the current code restarts the slide and the bar jumps. After the change, `appearing` is false, so only the text is reloaded and the bar stays still.

A test should pin down four things. The first broadcast into an unlaid bar ends up with a `TranslateAnimation` whose start offset equals the laid-out height, not 0. A broadcast into an already visible bar attaches no new animation. `scrollClose` leaves the bar `GONE` with no animation attached. A `scrollClose` that arrives before the first layout prevents any animation from being attached when that layout later happens.

@@ -25,6 +25,8 @@
 	private LinearLayout lyQaMsg;
 	private AutoScrollTextView tvSysMsg;
 	private QaScrollTextView tvQaMsg;
+	// Waits for the first layout that gives the bar a height before sliding it in
+	private View.OnLayoutChangeListener pendingEnter;
 
 	public TopMsgTipHolder(View view, Object data) {
 		super(view, data);
@@ -37,26 +39,58 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (lySysMsg.getVisibility() != View.VISIBLE) {
+				boolean appearing = lySysMsg.getVisibility() != View.VISIBLE;
+				if (appearing) {
 					lySysMsg.setVisibility(View.VISIBLE);
 				}
 				tvSysMsg.initScrollTextView(
 						((Activity) getContext()).getWindowManager(), text,
 						getContext().getResources().getColor(ResManager.getColorId("fs_msg_content")));
-				enter(lySysMsg);
+				// Only a bar that is appearing slides in; a visible bar just gets the new text.
+				if (appearing) {
+					enter(lySysMsg);
+				}
 			}
 		});
 	}
 
-	// Slide the view in from above its own top edge
+	// Slide the view in from above its own top edge, once it has a height to slide over
 	private void enter(View view) {
+		cancelEnter(view);
+		if (view.getHeight() > 0) {
+			startEnter(view);
+			return;
+		}
+		// The bar has just been made visible and has not been laid out yet, so its height is
+		// still 0. Wait for the first layout pass that gives it a height and slide then.
+		pendingEnter = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top <= 0) {
+					return;
+				}
+				cancelEnter(v);
+				startEnter(v);
+			}
+		};
+		view.addOnLayoutChangeListener(pendingEnter);
+	}
+
+	private void startEnter(View view) {
 		// The animation starts at minus the view's current height, so the bar slides from just
-		// above down into place over 1000 ms. If the bar has not been laid out yet, its height is
-		// 0 and no movement shows.
+		// above down into place over 1000 ms.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, -view.getHeight(), 0);
 		anim.setDuration(1000);
 		view.setAnimation(anim);
 		anim.startNow();
+	}
+
+	private void cancelEnter(View view) {
+		if (pendingEnter != null) {
+			view.removeOnLayoutChangeListener(pendingEnter);
+			pendingEnter = null;
+		}
 	}
 
 	@Override
@@ -64,6 +98,10 @@
 	}
 	@Override
 	public void scrollClose() {
+		// Drop a slide that is still waiting for layout or still running, so a gone bar is not
+		// drawn or animated afterwards.
+		cancelEnter(lySysMsg);
+		lySysMsg.clearAnimation();
 		lySysMsg.setVisibility(View.GONE);
 	}
 
